The rate line on the product card is styled by joining the base and bonus rates into one string with "+" and then searching that string for the first "+" to decide where each style starts. The styling therefore depends on the characters inside the rate values. A base rate that contains a "+" puts the styles on the wrong characters. A base rate that starts with "+" makes binding the card throw.

The rate line should be styled from the base and bonus values themselves. Ordinary rates such as 2.88 and 1.5 must keep exactly the text and styling they have now.

Today bindProduct reads rate_init and rate_ext from the ListBean. If rate_ext is null or empty, it passes rate_init + "%" to buildRateSpan. Otherwise it passes rate_init + "%" + "+" + rate_ext + "%". buildRateSpan then takes that single string apart again. With no "+" in the text, it gives everything but the last character FirstRateStyle and the last character SecondRateStyle. With a "+", it takes point as the index of the first "+" and sets four spans: FirstRateStyle on 0 to point - 1, SecondRateStyle on point - 1 to point, ThirdRateStyle on point to last - 1, and SecondRateStyle on the last character.

The weakness is that information bindProduct already has gets thrown away and then guessed back. bindProduct knows exactly where the base rate ends and the bonus starts, but it hands over only a flat string. buildRateSpan has to assume the first "+" is the joiner and the character before it is the unit. The comment in bindProduct says this openly: "+" is "the marker that buildRateSpan splits on". Any "+" inside a value breaks that assumption.

Take a base rate of "2.88+0.5" with no bonus. The text becomes "2.88+0.5%". It contains "+", so the two-part branch runs with point 4. FirstRateStyle covers 0-3 ("2.8"), SecondRateStyle covers 3-4 ("8"), ThirdRateStyle covers 4-8 ("+0.5") and SecondRateStyle covers 8-9 ("%"). So the last digit of the base rate is drawn in the unit's style, and part of the base rate is drawn as if it were a bonus.

Take a base rate of "+2.88" with no bonus. The text is "+2.88%" and point is 0. The first setSpan call then asks for the range 0 to -1, which SpannableString rejects with an IndexOutOfBoundsException. That exception escapes bindProduct, and ProductFragment calls bindProduct directly with its product. The server decides these strings, so the card's safety should not depend on what characters they hold.

I want buildRateSpan to receive the two values separately and build the string part by part, setting each style at the moment its part is appended. A SpannableStringBuilder fits this well: I record the length before appending a part, append it, and span exactly the new range. The order of parts is base rate with FirstRateStyle, "%" with SecondRateStyle, and then, only when a bonus exists, "+" plus the bonus rate with ThirdRateStyle followed by "%" with SecondRateStyle. The boundaries come from the lengths of the parts and never from searching the text, so a "+" or any other character inside a value cannot move them.

The code suggests a smaller alternative: keep the single string and search for the "+" after the first "%" instead of the first "+". That would still be guessing. It would still assume the unit is one character at a known position, and it would break again for a base rate containing "%+". Another option is to return a boundary index from bindProduct alongside the joined string, but that is the two-values approach with extra bookkeeping. Passing rate_init and rate_ext is the direct form. The empty-bonus decision also moves into buildRateSpan, because that is where the choice between two and four spans lives.

For ordinary input the result must match today's exactly. With "2.88" alone the builder yields "2.88%": FirstRateStyle on 0-4 and SecondRateStyle on 4-5, the same as the current single-rate branch. With "2.88" and "1.5" it yields "2.88%+1.5%": FirstRateStyle on 0-4, SecondRateStyle on 4-5, ThirdRateStyle on 5-9 ("+1.5", the plus included, as now) and SecondRateStyle on 9-10. These four ranges are what the current comment documents, so I carry the examples over into the new comments. For the earlier problem cases, "2.88+0.5" now gets FirstRateStyle on 0-8 and SecondRateStyle on 8-9. "+2.88" gets FirstRateStyle on 0-5 and SecondRateStyle on 5-6, with no exception.

The rule for an empty or missing bonus stays as it is: rate_ext == null or rate_ext.equals("") means the base rate is shown alone. I keep that exact check, now written as its negation guarding the bonus parts. A bonus of only whitespace therefore still produces "+ %" as it does today. Changing that is not part of this work.

A missing base rate needs care. Today rate_init + "%" turns null into "null%", and the card shows that text. SpannableStringBuilder.append with a null CharSequence would throw instead, which would be a new failure. I pass String.valueOf(rateInit) so the text stays "null%" in that case. The Object overload is the one chosen for a String argument, so a null becomes the word "null".

An empty part produces a zero-length range. A SpannableStringBuilder refuses zero-length exclusive-exclusive spans, so the append helper only sets a span when the part actually added characters. With an empty base rate the result is "%" with only SecondRateStyle on 0-1, which displays the same characters as today.

The "%" unit and the "+" joiner become named constants. The unit now appears twice in building, and the joiner is no longer something another method has to find, just a fixed piece of text. Naming them keeps the two unit appends identical. It also stops anyone from having to reason about the one-character-unit assumption that the old comment had to spell out.

Several things follow from this. The android.text.SpannableString import becomes android.text.SpannableStringBuilder, since nothing else here uses the former. buildRateSpan returns a CharSequence, which mTvRate.setText accepts as it accepted the SpannableString. buildRateSpan is private, so its signature can change freely. The only call site is in bindProduct, and bindProduct's own signature stays the same for ProductFragment. The comment in bindProduct about "+" being the split marker becomes false and gets rewritten. The class header comment changes to say that the rate string is built part by part from the two rates. The Javadoc on buildRateSpan keeps its existing Chinese summary line and adds a note on the parts.

A test with a real or simulated Android text stack should read back the TextAppearanceSpan ranges from the returned CharSequence. For "2.88" alone it should expect 0-4 and 4-5. For "2.88" with "1.5" it should expect 0-4, 4-5, 5-9 and 9-10, all with the same text as today. It should also cover a base rate starting with "+" to show no exception and the ranges 0-5 and 5-6. Further cases are a base rate with an inner "+" kept whole under FirstRateStyle, an empty bonus and a null bonus both giving two spans, and a null base rate still reading "null%".

@@ -1,13 +1,14 @@
 /*
  * Fills a product card in ProductFragment and opens the product page. bindProduct writes the rate
- * text, labels and button states from one ProductListModel.ListBean. It uses buildRateSpan to give
- * the parts of the rate string different text appearances. openProductPage passes the fragment's
+ * text, labels and button states from one ProductListModel.ListBean. It uses buildRateSpan to build
+ * the rate string part by part from the base and bonus rates, giving each part its own text
+ * appearance. openProductPage passes the fragment's
  * current product URL to CommonUtil.routeUrl.
  */
 package com.evvizo.core.ui.presenter;
 
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -22,33 +23,53 @@
 
 public class ProductPresenter extends BasePresenter<ProductFragment> {
 
+    /**
+     * 利率单位，跟在每个利率值后面
+     */
+    private static final String RATE_UNIT = "%";
+
+    /**
+     * 基础利率与加息利率之间的连接符
+     */
+    private static final String RATE_JOINER = "+";
+
 
     /**
      * 组合利率文本的样式
+     * <p>
+     * Builds "基础利率%" or "基础利率%+加息利率%" from the two values. Each part is styled where it
+     * is appended, so a "+" inside either value cannot move the boundaries between styles.
      */
-    private SpannableString buildRateSpan(String text) {
-        // Expects non-empty text ending in a one-character unit such as "%", which bindProduct
-        // always appends; the final character always gets SecondRateStyle.
-        SpannableString span = new SpannableString(text);
-        int last = span.length();
+    private CharSequence buildRateSpan(String rateInit, String rateExt) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
 
-        // For a single rate, "2.88%" gets FirstRateStyle on 0-4 ("2.88") and SecondRateStyle on
-        // 4-5 ("%").
-        if (!text.contains("+")) {
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.FirstRateStyle), 0, last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.SecondRateStyle), last - 1, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The prefix length equals the index of the first "+". For "2.88%+1.5%", point is 5:
-            // 0-4 "2.88" gets the first style, 4-5 "%" the second, 5-9 "+1.5" the third, and 9-10
-            // "%" the second.
-            int point = text.substring(0, text.indexOf("+")).length();
+        // For a single rate, "2.88" gives "2.88%" with FirstRateStyle on 0-4 ("2.88") and
+        // SecondRateStyle on 4-5 ("%"). A missing base rate is shown as "null" rather than
+        // failing in append.
+        appendStyled(span, String.valueOf(rateInit), R.style.FirstRateStyle);
+        appendStyled(span, RATE_UNIT, R.style.SecondRateStyle);
 
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.FirstRateStyle), 0, point - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.SecondRateStyle), point - 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.ThirdRateStyle), point, last - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), R.style.SecondRateStyle), last - 1, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a bonus rate, "2.88" and "1.5" give "2.88%+1.5%": 0-4 "2.88" gets the first style,
+        // 4-5 "%" the second, 5-9 "+1.5" the third, and 9-10 "%" the second.
+        if (rateExt != null && !rateExt.equals("")) {
+            appendStyled(span, RATE_JOINER + rateExt, R.style.ThirdRateStyle);
+            appendStyled(span, RATE_UNIT, R.style.SecondRateStyle);
         }
         return span;
+    }
+
+    /**
+     * 追加一段文本并设置样式
+     */
+    private void appendStyled(SpannableStringBuilder span, String part, int style) {
+        int start = span.length();
+        span.append(part);
+        int end = span.length();
+
+        // An empty part adds no characters, so it gets no span either.
+        if (end > start) {
+            span.setSpan(new TextAppearanceSpan(JinrApp.getInstance(), style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void bindProduct(ProductListModel.ListBean data) {
@@ -57,16 +78,9 @@
         String rate_init = data.getRate_init();
 
 
-        // A null or empty bonus rate shows the base rate alone. Otherwise both parts are joined
-        // with "+", the marker that buildRateSpan splits on.
-        if (rate_ext == null || rate_ext.equals("")) {
-            String init = rate_init + "%";
-            getV().mTvRate.setText(buildRateSpan(init));
-        } else {
-            String init = rate_init + "%";
-            String ext = rate_ext + "%";
-            getV().mTvRate.setText(buildRateSpan(init + "+" + ext));
-        }
+        // A null or empty bonus rate shows the base rate alone. Otherwise the bonus rate follows
+        // the base rate after "+"; buildRateSpan styles each value where it is appended.
+        getV().mTvRate.setText(buildRateSpan(rate_init, rate_ext));
 
         getV().mTvRateName.setText(data.getText_top());
 
